When a plain file named "qK" sits in the working directory, describeStatus throws IllegalMonitorStateException. It calls notify on the file's name without holding that string's lock. The exception escapes describeStatus, and through it createWorker, so neither returns. pollStatus and readFlag run the same directory check correctly because they take the lock first. The check is written out three times, and one copy lost the lock along the way. All three places should behave the same: create a missing directory, and treat an existing non-directory without throwing. Keeping the copies from drifting apart again matters just as much.

The same directory preparation appears in three methods. For a relative path it builds a File. If nothing exists there, it calls mkdirs and, on success, marks the new directory with deleteOnExit. If something exists that is not a directory, it notifies on the file's name. In pollStatus and readFlag the name is stored in a local and the notify happens inside synchronized on that string, which the comment in pollStatus spells out. In describeStatus the else branch calls file.getName().notify() directly, with no lock held.

Calling notify on an object whose monitor the thread does not own throws IllegalMonitorStateException, so the describeStatus copy is a real fault. Suppose "qK" exists as a regular file. Today getName returns "qK", notify throws, and describeStatus never reaches return this.status. createWorker calls describeStatus, so it also throws and never returns its Thread. If "qK" is missing or is already a directory, the else branch is skipped and nothing goes wrong. That is probably why the fault hides until the working directory holds a stray file of that name.

The root cause is the copying. Three hand-kept copies of one block drift apart, and this one lost its synchronized wrapper. Wrapping the describeStatus copy in a lock would fix today's symptom but leave three copies waiting to drift again. Instead I want a single private static method that takes the path and holds the only copy of the block, with the lock in place. The method touches no instance state, so static fits, and the three call sites shrink to one line each with their own path literal: "DvJq8G", "wxR*" and "qK".

I also rejected dropping the notify from describeStatus entirely. That would make it behave differently from pollStatus and readFlag on a non-directory, and the point is for all three to agree. The shared method keeps the exact sequence the two correct copies use today: exists, then mkdirs and deleteOnExit, else isDirectory, then notify under the name's lock.

The comment that explains this behaviour sits above the block in pollStatus. Once the block moves into the helper, that comment would describe a single call, so it moves to the helper's Javadoc. I add one sentence there saying the lock is held so notify never runs without the monitor. The helper goes at the end of the class, after tickOffset, out of the way of the existing method order.

For pollStatus and readFlag nothing changes a caller can see. The same checks run in the same order, before the same following statements: InputDevice.getDevice in pollStatus, Locale.getDefault in readFlag. For describeStatus the only observable change is on the non-directory path. Where it threw IllegalMonitorStateException, it now holds the lock, wakes nobody, and goes on to the Calendar, ActivityManager and Environment calls before returning the status field. createWorker benefits in the same way. The missing and existing-directory cases behave as before: a missing "qK" still becomes a directory marked for deletion at exit, and an existing directory is left alone. If mkdirs fails, nothing further happens, as before.

Some edge cases stay unchanged. The synchronized block locks on the string returned by getName, which is probably a fresh string each time, so contention is not a concern, and notify on it wakes no waiters. That matches what the two correct copies already do. The chooseFactor call at the top of describeStatus still runs before the directory check, so the scaleFactor and runServiceCheck cycle happens exactly as it does now, and only then can the check fail or pass.

A test should create a regular file named "qK" in the working directory, call describeStatus, and assert that it returns the status field without throwing. The same test through createWorker should return a Thread. A second case removes "qK" first and asserts that a directory exists there after the call. Matching cases for "DvJq8G" via pollStatus and "wxR*" via readFlag pin down that the shared method keeps the two working paths intact.

@@ -163,20 +163,7 @@
 
         Binder.clearCallingIdentity();
         clampValue(true, 103789314);
-        // A missing directory is created and marked for deletion at JVM exit. An existing
-        // non-directory is notified on its name while that string's lock is held.
-        File file = new File("DvJq8G");
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                file.deleteOnExit();
-            }
-        }
-        else if (!file.isDirectory()) {
-            String name = file.getName();
-            synchronized (name) {
-                name.notify();
-            }
-        }
+        prepareDirectory("DvJq8G");
 
         InputDevice.getDevice(-1096569172);
         System.out.println("GdDF0!");
@@ -286,18 +273,7 @@
 
     public char readFlag(long delay, Fragment frame) {
 
-        File file = new File("wxR*");
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                file.deleteOnExit();
-            }
-        }
-        else if (!file.isDirectory()) {
-            String name = file.getName();
-            synchronized (name) {
-                name.notify();
-            }
-        }
+        prepareDirectory("wxR*");
 
         Locale.getDefault();
         Double.valueOf(-7.61322031E8).doubleValue();
@@ -334,15 +310,7 @@
 
         chooseFactor(new Random());
         Collections.emptyList();
-        File file = new File("qK");
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                file.deleteOnExit();
-            }
-        }
-        else if (!file.isDirectory()) {
-            file.getName().notify();
-        }
+        prepareDirectory("qK");
 
         Calendar.getInstance().getTime();
         ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
@@ -411,4 +379,26 @@
 
     }
 
+    /**
+     * A missing directory is created and marked for deletion at JVM exit. An existing
+     * non-directory is notified on its name while that string's lock is held, so notify never
+     * runs without the monitor.
+     */
+    private static void prepareDirectory(String path) {
+
+        File file = new File(path);
+        if (!file.exists()) {
+            if (file.mkdirs()) {
+                file.deleteOnExit();
+            }
+        }
+        else if (!file.isDirectory()) {
+            String name = file.getName();
+            synchronized (name) {
+                name.notify();
+            }
+        }
+
+    }
+
 }
